After each login the organisation data is refreshed by clearing a table and then inserting its rows one call at a time. Each of those calls commits on its own. So there is a window where a table is empty or only partly filled, and any screen that reads it then sees missing departments, users or permissions. If the refresh dies partway, for example because a row fails or the process is killed, the table stays empty or incomplete until the next login.

The data layer should be able to refresh each of these tables as a single step: either the previous contents or the complete new set, never anything in between. Existing single-row inserts and deletes must keep working exactly as today.

Every write in this class is one statement on its own. The insert methods put one row with mDb.insert and ignore the returned row id. The delete methods call mDb.delete with a null where clause, which empties the table. The class comment describes refreshing a table as "deleting it and inserting rows again". The login path in HttpUtil does exactly that for company info and departments: deleteCompanyInfo followed by insertCompanyInfo, and deleteDepartment followed by insertDepartment per department; it also calls the deletes for sites, work centres, users, roles, permissions, role-permission links and the user's site triples. Nothing wraps these calls, so each one runs in SQLite's implicit per-statement transaction and commits immediately.

That causes two problems. First, consistency. Between deleteDepartment and the last insertDepartment, getDepartment(Context) can return zero rows or only the first few. Take a site with id 3 that has three departments. A read during the refresh can return 0, 1, 2 or 3 departments depending on timing, even though the real answer is always 3. Second, failure. If the second insert fails, mDb.insert only returns -1 and the loop carries on. If the process dies after the delete, the table stays empty until the next login. The permission tables matter most here. AppUtil looks permission names up through getPermissionname and getAllPermission, so a half-written permission table probably shows up as missing rights.

I want each refreshed table to get a method that takes the whole list and swaps the table contents inside one transaction. I need nine of them: replaceCompanyInfo, replaceDepartment, replaceWorkCenter, replaceUser, replaceRole, replacePermission, replaceSite, replaceRolePermission and replaceUserSite. The transactional part is the same for every table, so it belongs in one private helper, replaceTable. It takes a table name and a list of ContentValues and does the following: beginTransaction, delete with a null where clause, insertOrThrow for each row, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, endTransaction rolls back, and the table keeps exactly what it had before the call.

I use insertOrThrow inside the transaction rather than plain insert, because plain insert would silently drop the failing row. Silently dropping it defeats the point: the commit would go through with a partial table, which is the state I am trying to rule out. The cost is that a failing row now surfaces as an android SQLException from the replace methods. I think that is the right contract for an all-or-nothing refresh, and it only affects the new methods.

The column mapping for each table currently lives inside its insert method. I do not want the replace methods to repeat those put calls, because a column rename would then have to be done twice, and the two copies would drift. So each insert method's ContentValues building moves into a private companion: companyInfoValues, departmentValues, workCenterValues, userValues, roleValues, permissionValues, siteValues, rolePermissionValues and userSiteValues. The single-row insert then calls its companion and still passes the result to mDb.insert. Its behaviour stays identical: same columns, same values, same table, same ignored return value. The site mapping keeps its camelCase column names unchanged.

The code suggests two other routes. One is to call the existing insert methods in a loop inside a transaction. That looks smaller, but those methods use insert, so a constraint failure would come back as -1 and be committed anyway. Switching the existing inserts to insertOrThrow would fix that, but it would change what current callers get: an exception where today they get silent success. The rule is to keep today's callers unaffected, so that is out. The other route is one transaction spanning all nine tables, opened by the login code. That would force the caller to manage begin and end on a database handle the class keeps to itself. Per-table atomicity already removes the empty and partial tables, and it keeps the transaction API inside this class.

The replace methods build their full list of ContentValues before replaceTable opens the transaction. This ordering matters for edge cases. If the list is null, or one element's getters throw, the exception happens before the delete runs, and the table is untouched. An empty list is allowed. It clears the table inside the transaction, which is the same end state deleteX gives today, so callers can use the replace method even when the server sends nothing.

replaceTable still assigns mDbHelper and mDb the way every other method does, so the static fields keep holding the most recent handles. The private values helpers never touch the database. That makes the comment on the static fields ("Overwritten at the start of every method") inaccurate, so I narrow it to methods that open the database. The class header also claims every method runs one insert, delete or query and that writes go one row per call. I rewrite it to mention the refresh transaction and the replace methods. The comment inside insertUserSite says deleteUserSite is the only way to remove those rows, which will no longer be true, so it also names replaceUserSite.

Concurrency gets better as a side effect. Android keeps the writable connection for the duration of a transaction. A reader on another thread therefore probably waits for endTransaction rather than seeing a half-filled table, though that still depends on how the helper configures its connection pool. Either way, the committed state is always a complete old or complete new table.

Example with user-site triples: the stored rows are (3, 10, 100) and (3, 11, 101), and the login returns only (3, 10, 100). Today, deleteUserSite followed by insertUserSite leaves a window with zero rows, and a failed insert leaves zero rows permanently. With replaceUserSite, getAllUserSite returns either the two old triples or the single new one. If the insert throws, it returns the two old triples. A second example: calling replaceSite twice with the same two sites leaves two rows, not four, because each call clears the table first. Inserting the same two sites twice through insertSite without a delete in between would leave four.

Nothing existing changes for callers. getDepartment, getWorkCenterByworkcenterid, getAllUserSite, getWorkCenter, getUser, getUserList, getAllPermission, getPermissionname and getSite read the same tables with the same queries. The delete and insert methods HttpUtil already calls keep their current behaviour. Moving HttpUtil onto the replace methods is a separate step in that class and is not needed for this one to compile or work.

A test should pin the following. replaceSite with two sites makes getSite return size 2, and calling it again with the same two still gives 2. replaceDepartment with an empty list makes getDepartment return an empty list. A refresh whose list contains a null element throws and leaves the previous rows readable. If the schema has a constraint that a crafted row can violate, a row failing mid-list should leave the old contents intact. That last case is the core promise, so it deserves a test even if it needs a constraint-violating fixture. The existing assertion on getSite size stays as it is.

The new public names follow the existing pattern of verb plus table name with the same capitalisation as the insert methods. Callers can find them next to the insert and delete they replace. Every values helper sits directly after the insert it was extracted from, so each table's write path reads in one place.

@@ -1,11 +1,12 @@
 /*
  * Static data-access layer that keeps a local SQLite copy of organisation data: company, sites,
  * departments, work centres, users, roles, permissions and the links between them. Every method
- * first fetches the shared DatabaseHelper singleton, opens a writable or readable database and
- * stores both in the static fields, then runs one insert, delete or query. Writes go one row per
- * call, and each delete clears its whole table, so a table can be refreshed by deleting it and
- * inserting rows again. Reads walk a cursor, turn each row into a model object and close the
- * cursor before returning.
+ * that touches the database first fetches the shared DatabaseHelper singleton, opens a writable or
+ * readable database and stores both in the static fields, then runs one insert, delete or query, or
+ * one refresh transaction. The single-row inserts write one row per call and each delete clears its
+ * whole table; the replace methods do both for a whole list in one transaction, so a table is
+ * refreshed at once or not at all. Reads walk a cursor, turn each row into a model object and close
+ * the cursor before returning.
  */
 package com.talmevan.ddjy.db;
 
@@ -38,8 +39,8 @@
 	private static String TAG = "DBUtil";
 	
 	/**
-	 * Overwritten at the start of every method, so these only ever hold the handles from the most
-	 * recent call; no method reads a value left by another.
+	 * Overwritten at the start of every method that opens the database, so these only ever hold the
+	 * handles from the most recent call; no method reads a value left by another.
 	 */
 	static DatabaseHelper mDbHelper = null;
 	static SQLiteDatabase mDb = null;
@@ -59,17 +60,50 @@
 	private static final String USERSITE = "usersite";
 	
 	/**
+	 * Clears one table and writes the given rows in a single transaction, so the table is never
+	 * left empty or half filled. A row that fails to insert throws and rolls the whole refresh
+	 * back, leaving the previous contents in place. An empty list simply clears the table.
+	 */
+	private static void replaceTable(Context context, String table, List<ContentValues> rows) {
+		mDbHelper = DatabaseHelper.getInstance(context);
+		mDb = mDbHelper.getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, null, null);
+			for (ContentValues values : rows) {
+				mDb.insertOrThrow(table, null, values);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
 	 * Adds one row; the table has its own autoincrement key, so calling this twice with the same
 	 * companyid leaves two rows.
 	 */
 	public static void insertCompanyInfo(Context context,CompanyInfo companyinfo) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = companyInfoValues(companyinfo);
+		// The row id returned by insert is not used, so callers get no result back.
+		mDb.insert(COMPANYINFO, null, values);
+	}
+	
+	private static ContentValues companyInfoValues(CompanyInfo companyinfo) {
 		ContentValues values = new ContentValues();
 		values.put("companyid", companyinfo.getCompanyid());
 		values.put("companyname", companyinfo.getCompanyname());
-		// The row id returned by insert is not used, so callers get no result back.
-		mDb.insert(COMPANYINFO, null, values);
+		return values;
+	}
+	
+	public static void replaceCompanyInfo(Context context,List<CompanyInfo> companies) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (CompanyInfo companyinfo : companies) {
+			rows.add(companyInfoValues(companyinfo));
+		}
+		replaceTable(context, COMPANYINFO, rows);
 	}
 	
 	/**
@@ -88,12 +122,25 @@
 	public static void insertDepartment(Context context,Department dep) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = departmentValues(dep);
+		mDb.insert(DEPARTMENT, null, values);
+	}
+	
+	private static ContentValues departmentValues(Department dep) {
 		ContentValues values = new ContentValues();
 		values.put("depid", dep.getDepid());
 		values.put("departmentname", dep.getDepartmentname());
 		values.put("departmentmanagerid", dep.getDepartmentmanagerid());
 		values.put("siteid", dep.getSiteid());
-		mDb.insert(DEPARTMENT, null, values);
+		return values;
+	}
+	
+	public static void replaceDepartment(Context context,List<Department> deps) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Department dep : deps) {
+			rows.add(departmentValues(dep));
+		}
+		replaceTable(context, DEPARTMENT, rows);
 	}
 	
 	public static void deleteDepartment(Context context) {
@@ -105,12 +152,25 @@
 	public static void insertWorkCenter(Context context,WorkCenter workcenter) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = workCenterValues(workcenter);
+		mDb.insert(WORKCENTER, null, values);
+	}
+	
+	private static ContentValues workCenterValues(WorkCenter workcenter) {
 		ContentValues values = new ContentValues();
 		values.put("workcenterid", workcenter.getWorkcenterid());
 		values.put("workcentername", workcenter.getWorkcentername());
 		values.put("workcentermanagerid", workcenter.getWorkcentermanagerid());
 		values.put("departmentid", workcenter.getDepartmentid());
-		mDb.insert(WORKCENTER, null, values);
+		return values;
+	}
+	
+	public static void replaceWorkCenter(Context context,List<WorkCenter> workcenters) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (WorkCenter workcenter : workcenters) {
+			rows.add(workCenterValues(workcenter));
+		}
+		replaceTable(context, WORKCENTER, rows);
 	}
 
 	public static void deleteWorkCenter(Context context) {
@@ -126,13 +186,26 @@
 	public static void insertUser(Context context,User user) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = userValues(user);
+		mDb.insert(USER, null, values);
+	}
+	
+	private static ContentValues userValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("userid", user.getUserid());
 		values.put("employeeid", user.getEmployeeid());
 		values.put("employeename", user.getEmployeename());
 		values.put("status", user.getStatus());
 		values.put("sortletter", user.getSortletter());
-		mDb.insert(USER, null, values);
+		return values;
+	}
+	
+	public static void replaceUser(Context context,List<User> users) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (User user : users) {
+			rows.add(userValues(user));
+		}
+		replaceTable(context, USER, rows);
 	}
 
 	/**
@@ -197,10 +270,23 @@
 	public static void insertRole(Context context,Role role) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = roleValues(role);
+		mDb.insert(ROLE, null, values);
+	}
+	
+	private static ContentValues roleValues(Role role) {
 		ContentValues values = new ContentValues();
 		values.put("roleid", role.getRoleid());
 		values.put("rolename", role.getRolename());
-		mDb.insert(ROLE, null, values);
+		return values;
+	}
+	
+	public static void replaceRole(Context context,List<Role> roles) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Role role : roles) {
+			rows.add(roleValues(role));
+		}
+		replaceTable(context, ROLE, rows);
 	}
 
 	public static void deleteRole(Context context) {
@@ -212,10 +298,23 @@
 	public static void insertPermission(Context context,Permission permission) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = permissionValues(permission);
+		mDb.insert(PERMISSION, null, values);
+	}
+	
+	private static ContentValues permissionValues(Permission permission) {
 		ContentValues values = new ContentValues();
 		values.put("permissionid", permission.getPermissionid());
 		values.put("permissionname", permission.getPermissionname());
-		mDb.insert(PERMISSION, null, values);
+		return values;
+	}
+	
+	public static void replacePermission(Context context,List<Permission> permissions) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Permission permission : permissions) {
+			rows.add(permissionValues(permission));
+		}
+		replaceTable(context, PERMISSION, rows);
 	}
 
 	public static void deletePermission(Context context) {
@@ -371,12 +470,25 @@
 	public static void insertSite(Context context,Site site) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = siteValues(site);
+		mDb.insert(SITE, null, values);
+	}
+	
+	private static ContentValues siteValues(Site site) {
 		ContentValues values = new ContentValues();
 		values.put("siteId", site.getSiteId());
 		values.put("siteName", site.getSiteName());
 		values.put("siteManagerId", site.getSiteManagerId());
 		values.put("companyId", site.getCompanyId());
-		mDb.insert(SITE, null, values);
+		return values;
+	}
+	
+	public static void replaceSite(Context context,List<Site> sites) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Site site : sites) {
+			rows.add(siteValues(site));
+		}
+		replaceTable(context, SITE, rows);
 	}
 
 	public static void deleteSite(Context context) {
@@ -414,10 +526,23 @@
 	public static void insertRolePermission(Context context,RolePermission rolePermission) {
 		mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = rolePermissionValues(rolePermission);
+		mDb.insert(ROLEPERMISSION, null, values);
+	}
+	
+	private static ContentValues rolePermissionValues(RolePermission rolePermission) {
 		ContentValues values = new ContentValues();
 		values.put("permissionid", rolePermission.getPermissionid());
 		values.put("roleid", rolePermission.getRoleid());
-		mDb.insert(ROLEPERMISSION, null, values);
+		return values;
+	}
+	
+	public static void replaceRolePermission(Context context,List<RolePermission> rolePermissions) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (RolePermission rolePermission : rolePermissions) {
+			rows.add(rolePermissionValues(rolePermission));
+		}
+		replaceTable(context, ROLEPERMISSION, rows);
 	}
 
 	public static void deleteRolePermission(Context context) {
@@ -527,15 +652,28 @@
 	 * 
 	 * */
 	public static void insertUserSite(Context context,UserSite userSite) {
-		// Each row holds only the three ids from UserSite; every call appends a row, and
-		// deleteUserSite is the only way to remove them.
-		mDbHelper = DatabaseHelper.getInstance(context);
-		mDb = mDbHelper.getWritableDatabase();
+		// Each row holds only the three ids from UserSite; every call appends a row, and only
+		// deleteUserSite or replaceUserSite removes them.
+		mDbHelper = DatabaseHelper.getInstance(context);
+		mDb = mDbHelper.getWritableDatabase();
+		ContentValues values = userSiteValues(userSite);
+		mDb.insert(USERSITE, null, values);
+	}
+	
+	private static ContentValues userSiteValues(UserSite userSite) {
 		ContentValues values = new ContentValues();
 		values.put("siteid", userSite.getSiteid());
 		values.put("departmentid", userSite.getDepartmentid());
 		values.put("workcenterid", userSite.getWorkcenterid());
-		mDb.insert(USERSITE, null, values);
+		return values;
+	}
+	
+	public static void replaceUserSite(Context context,List<UserSite> userSites) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (UserSite userSite : userSites) {
+			rows.add(userSiteValues(userSite));
+		}
+		replaceTable(context, USERSITE, rows);
 	}
 
 	public static void deleteUserSite(Context context) {
